Let code that opens the login page through LoginActivity.launch say which story, issue and page the reader was on. The page promises to hand these back after a successful login, but launch has no way to pass them, so everyone using it gets -1 for all three and cannot resume. An already open login page also ignores the place named by a newer request. The result should carry the latest place that was named, even if the system recreates the page meanwhile. A request without a place must not erase an earlier one. Existing launch calls must keep working unchanged.

On success the login page builds a return intent and fills it with story, issue and page, each read from the intent that started the activity and falling back to -1. The comment there says this lets the caller resume where login was requested. The only launch method takes just an Activity, though, and the intent it builds has a flag and no extras. So the echo works only for code that builds its own intent. ReaderActivity and NotificationScheduler do build one directly, while Story, Issue, MainActivity and others go through launch and always get the fallback.

The second half of the problem comes from FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, the system brings it forward and delivers the new request through onNewIntent. Nothing here handles that callback, and getIntent keeps returning the intent the activity was first started with. Adding parameters to launch without dealing with this would give a feature that works the first time and silently answers with an old place the next.

For the entry point I want a second form of launch that takes story, issue and page as ints, next to the existing one. The single-argument form has many callers, so its signature has to stay, and so does the intent it sends: same flag, same request code 10000, no extras. Both forms share one private method that builds the flagged intent, so the reordering behaviour cannot drift apart. Delegating the short form to the long one with three -1 values looks tidier, but then a plain request would be indistinguishable from one that deliberately names -1, and that distinction matters below.

The obvious treatment of onNewIntent is to call setIntent and leave onLoginSuccess alone. I don't want that, because a plain launch arriving at an open page would then wipe the place an earlier request supplied, where today that place survives. The page may well be brought forward by a screen that knows nothing about reading, such as WebActivity. So a request that names no place leaves the current one alone, and a request that names any part of a place replaces all three values. Merging key by key would be worse, since it could pair the page of one request with the issue of another.

That rule is easiest to state if the activity holds the place itself, in three int fields starting at -1. A single readPlace method takes a Bundle, does nothing when it is null or has none of the three keys, and otherwise reads all three with -1 as the fallback. onLoginSuccess then writes the fields under the same extra names as before, so the receiving side reads the result exactly as it does now.

Once the place can change after creation, the starting intent is no longer enough to rebuild it. If the process is killed while the page is in the background, I can't count on a later request's intent being the one handed back. I therefore save the three values in onSaveInstanceState, and onCreate reads the starting intent first and the saved state second. Saved state always contains all three keys, so it wins when present; on a first start it is null and the intent's values stand. Both reads happen before setContentView, so the place is known before the layout is inflated.

Some concrete values: a caller that was on story 4, issue 12, page 7 and uses launch today gets -1, -1, -1 with RESULT_OK, because nothing carried the numbers. With the new form it gets 4, 12, 7. If the page is open with that place and is brought forward by a request naming 9, 12, 30, the present code still answers 4, 12, 7, and the new code answers 9, 12, 30. If a plain launch then brings it forward again, the answer remains 9, 12, 30. A hand-built intent with only story set to 5 gives 5, -1, -1, as it does today.

One thing still has to be checked on a device: which screen receives the result when a second screen brings the existing page forward. I suspect it is the one that first started it. That is another reason not to let a plain request blank the place, since the first requester would lose its own values.

Tests should pin down that the plain launch sends no extras, that the new form returns its three values on success, that a newer named place replaces the old one as a whole, that an unnamed one changes nothing, and that a place received in onNewIntent survives recreation from saved state. Moving Story, Issue and the other callers over to the new form is separate work, and none of them has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment and returns its outcome to the caller. launch starts this activity for a
  * result with request code 10000. On success the login-required preference is cleared and
- * RESULT_OK is returned with the caller's story, issue and page extras; closing returns
+ * RESULT_OK is returned with the story, issue and page extras of the latest request that named
+ * any of them; closing returns
  * RESULT_CANCELED. Both paths also send an analytics event.
  */
 package fi.calvavex.lataamo.activities;
@@ -22,22 +23,40 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginFragment.LoginListener {
 
+    // The place to resume at after login; -1 stands for a part that was not given.
+    private int story = -1;
+    private int issue = -1;
+    private int page = -1;
+
     public static void launch(Activity activity) {
+        activity.startActivityForResult(createIntent(activity), 10000);
+    }
+
+    // Also names the place the reader was on, which comes back in the RESULT_OK extras.
+    public static void launch(Activity activity, int story, int issue, int page) {
+        Intent intent = createIntent(activity);
+        intent.putExtra("story", story);
+        intent.putExtra("issue", issue);
+        intent.putExtra("page", page);
+        activity.startActivityForResult(intent, 10000);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, 10000);
+        return intent;
     }
 
     @Override
     public void onLoginSuccess() {
         AppPreferences.setLoginRequired(this, false);
         Intent returnIntent = new Intent();
-        // The extras are echoed back so the caller can resume where login was requested; any
+        // The place is echoed back so the caller can resume where login was requested; any
         // missing extra comes back as -1.
-        returnIntent.putExtra("story", getIntent().getIntExtra("story", -1));
-        returnIntent.putExtra("issue", getIntent().getIntExtra("issue", -1));
-        returnIntent.putExtra("page", getIntent().getIntExtra("page", -1));
+        returnIntent.putExtra("story", story);
+        returnIntent.putExtra("issue", issue);
+        returnIntent.putExtra("page", page);
         setResult(RESULT_OK, returnIntent);
         finish();
         AnalyticsTracker.instance.trackEvent("settings - main", "login");
@@ -54,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read last: it may hold a place newer than the one in the first intent.
+        readPlace(getIntent().getExtras());
+        readPlace(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,6 +83,31 @@
         // RESULT_CANCELED, but no analytics event is sent.
         findViewById(R.id.toolbar_top_back_icon).setOnClickListener(view -> finish());
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readPlace(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("story", story);
+        outState.putInt("issue", issue);
+        outState.putInt("page", page);
+    }
+
+    // A source that names no part of a place leaves the current one as it is; any other source
+    // replaces all three values, so parts of two requests are never mixed.
+    private void readPlace(Bundle source) {
+        if (source != null && (source.containsKey("story") || source.containsKey("issue")
+                || source.containsKey("page"))) {
+            story = source.getInt("story", -1);
+            issue = source.getInt("issue", -1);
+            page = source.getInt("page", -1);
+        }
     }
 
     @Override
